Opening the set list screen can start more loads than it needs. One resume fetches again for every value the cache step emits, and fetches nothing if that step ends without a value. A second resume leaves the earlier load running beside the new one, and a list fetched for a previous live can still appear after another live is set.

Each resume should lead to one fetch, even when caching fails or yields nothing, and only the latest load should reach the view. Setting a different live mid-load should switch to that live; setting null mid-load should just stop it.

The loading here is two separate subscriptions glued together by callbacks. loadCachedSetList subscribes to the cache use case, and its value callback and its error callback both call fetchSetList, which opens a second, independent subscription. Nothing ties the two together apart from the inherited subscriptions collection, to which each is added. That shape is the root of every problem I want to solve, so I prefer to rebuild the loading and not patch the callbacks one by one.

The first consequence is the number of fetches. The value callback runs for each emission, so a cache stream that emits twice gives two calls to getSetListUseCase and, if both succeed with a single non-null list, two calls to view.showSetList. A stream that emits once and then fails also fetches twice, once from each callback. A stream that completes without emitting triggers neither callback, so nothing is fetched and neither showSetList nor showError is called. The user then looks at a screen that never leaves its starting state.

The second consequence is overlap. onViewResume calls loadCachedSetList every time and keeps no handle on what it started. Whether the base class clears subscriptions on pause still has to be checked, but this class should not depend on it. If the earlier load survives, two resumes in quick succession run two loads, and whichever finishes last decides what the view shows.

The third consequence concerns the live itself. setLive only stores the reference, while fetchSetList reads the live field at the moment it is called. If the live changes during the cache step, the cache work is done for the old live and the fetch for the new one. If it changes during the fetch, the old live's list is still handed to the view. So the outcome depends on timing, which is not something a caller can reason about.

I make the whole load one chain with one subscription. loadSetList takes a local reference to the live at the start and uses it for both steps, so a load belongs to exactly one live. The cache result is mapped to a plain true, because its content is never used today either. A cache failure is logged at the same level with the same tag and then becomes true as well, and an empty stream gets true as its default. take(1) then lets the first signal through, and flatMap turns it into a single run of the fetch. Null filtering, conversion, delivery on the main thread and the error callback remain as they are.

The order of operators matters. The error handler sits before the fetch, so it swallows only cache failures. An error in fetching or converting still reaches the subscriber, is logged at error level and leads to showError. Placing the handler after the flatMap would hide real fetch failures. I also keep a subscribeOn for the fetch inside the flatMap, because today the fetch gets its own new thread, and I do not want it to inherit whichever thread the cache use case happens to emit on.

take(1) has one side effect worth checking: it ends the cache subscription after the first value, where the present code stays subscribed. If CacheSetLists still has writing to do after it emits, that work could be cut short. It is probably a stream that emits once its work is done, but this needs confirming. Waiting for completion would avoid the question, yet it would delay the fetch and never start it for a stream that stays open, so I prefer the first signal.

For overlap, the class keeps the latest subscription in a field. onViewResume cancels it before starting a new load, so the most recent resume wins. I consider the opposite policy, ignoring a resume while a load is running, but that relies on every stream completing; one that stays open would block all later refreshes. A SerialSubscription would also replace the old load automatically, but if the inherited collection ever unsubscribes it, it refuses every later load. A plain Subscription field has no such trap.

setLive needs care because it is also called before the first resume, when nothing may be loaded yet. It therefore reacts only if a load is running and the new reference differs from the stored one. A finished load counts as not running, since the subscriber is unsubscribed when the stream ends, so setting a live on an idle screen still only stores it. I compare references and not ids: an equal live passed as a new object restarts the load, which costs a little work but shows the right list. Passing null during a load stops it, because there is nothing to load; resuming with a null live still fails as it does now.

Take live A on screen with its cache step emitting twice. Under the present lines, fetchSetList runs two times, and with one good list per fetch showSetList is called twice. Under the new lines the second cache value never gets past take(1), so there is one fetch and one showSetList. Now let setLive(B) arrive while A's list is being fetched. Today the view receives A's list although the presenter holds B. Afterwards A's load is cancelled, a cache step and a fetch run for B, and only B's list arrives.

Nothing changes for the wiring. The module binds SetListPresenterImpl to its interface and the factory creates it with the no-argument constructor; both continue to work, since the injected fields and public methods keep their signatures. The header comment and the note on the live field describe the old loading, so they have to be brought in line with it.

A test should use subjects for the use cases and immediate schedulers. It should pin down one fetch for a cache stream that emits twice, emits and then fails, only fails, or completes empty. It should check that after a second resume the first load's result never reaches the view, that a different live set mid-load leads to a fetch with that live's ids, that the same reference causes no restart, and that a fetch error still calls showError once.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the set list of one live. setLive stores the live, and each view resume first
- * runs the cache use case for its id and set list id. When that emits, or when it fails, the set
- * list use case runs. Null results are dropped, the rest go through
+ * runs the cache use case for its id and set list id. When that first emits, ends empty or fails,
+ * the set list use case runs once. A newer resume, or another live given while a load is still
+ * running, cancels that load. Null results are dropped, the rest go through
  * encapsulateIdiotApi.byConverting, and the result is handed to the view. Work runs on a new
  * thread, results come back on the Android main thread, and each subscription is added to the
  * inherited subscriptions collection.
@@ -19,6 +20,7 @@
 import jp.co.albefen.ui.view.live.SetListView;
 import jp.co.albefen.viva.la.rock.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,10 +29,15 @@
     private SetListView view;
 
     /**
-     * Must be set through setLive before the view resumes, because both loading methods read
-     * live.id and live.setListId without a null check.
+     * Must be set through setLive before the view resumes, because loadSetList reads live.id and
+     * live.setListId without a null check.
      */
     private Live live;
+
+    /**
+     * The latest load, or null before the first one. It is unsubscribed once ended or cancelled.
+     */
+    private Subscription loadSubscription;
 
     @Inject GetSetList getSetListUseCase;
 
@@ -42,7 +49,15 @@
 
     @Override
     public void setLive(Live live) {
+        boolean replacesRunningLoad = isLoading() && live != this.live;
         this.live = live;
+        if (replacesRunningLoad) {
+            cancelLoad();
+            // A null live has nothing to load, so the old load is only stopped.
+            if (live != null) {
+                loadSetList();
+            }
+        }
     }
 
     @Override
@@ -58,7 +73,8 @@
     @Override
     public void onViewResume() {
         super.onViewResume();
-        loadCachedSetList();
+        cancelLoad();
+        loadSetList();
     }
 
     @Override
@@ -73,10 +89,25 @@
                 , live.artistName, live.id);
     }
 
-    private void fetchSetList() {
+    /**
+     * Runs the cache step and then one fetch, both for the live held when the load starts.
+     */
+    private void loadSetList() {
+        final Live target = live;
         // Null set lists are filtered out, so an empty result shows nothing and no error; a
         // failure in fetching or converting is logged and then showError is called.
-        subscriptions.add(getSetListUseCase.execute(live.id, live.setListId)
+        loadSubscription = cacheSetLists.execute(target.id, target.setListId)
+                .map(setLists -> true)
+                .onErrorReturn(throwable -> {
+                    // The list is fetched even when caching fails.
+                    timber.log.Timber.tag("SetListPresenterImpl").i(throwable, throwable.getMessage());
+                    return true;
+                })
+                .defaultIfEmpty(true)
+                // Only the first signal counts, so the cache step leads to exactly one fetch.
+                .take(1)
+                .flatMap(cached -> getSetListUseCase.execute(target.id, target.setListId)
+                        .subscribeOn(Schedulers.newThread()))
                 .filter(setList -> setList != null)
                 .flatMap(setList -> encapsulateIdiotApi.byConverting(setList))
                 .subscribeOn(Schedulers.newThread())
@@ -86,26 +117,20 @@
                 }, throwable -> {
                     timber.log.Timber.tag("SetListPresenterImpl").e(throwable, throwable.getMessage());
                     view.showError();
-                })
-        );
+                });
+        subscriptions.add(loadSubscription);
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     /**
-     * The fetch starts once the cache step emits. A cache error is logged, and then the list is
-     * fetched anyway.
+     * Stops the latest load if there is one, so that its result never reaches the view.
      */
-    private void loadCachedSetList() {
-        subscriptions.add(cacheSetLists.execute(live.id, live.setListId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(setLists -> {
-                    // The fetch runs once for each cache emission, so a cache stream that emits
-                    // twice fetches twice.
-                    fetchSetList();
-                }, throwable -> {
-                    timber.log.Timber.tag("SetListPresenterImpl").i(throwable, throwable.getMessage());
-                    fetchSetList();
-                })
-        );
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
     }
 }
